The digital speed readout writes out its glow and its numeral by hand for every slot, so the same centering rules and the same empty-slot handling appear six times with only the names changed. One mismatched name would put a digit or its glow in the wrong slot, and any layout adjustment has to be repeated in each copy. We want each layer described once for all slots, while the readout looks exactly as it does today, including which images cover which. The only preview uses a three-digit speed, so please also make a readout with empty slots previewable.

The part of SpeedometerSpeedWidget that draws the lit digits consists of six blocks. Three of them call SpeedLightWidget, for number2, number1 and number, and three call SpeedValueWidget for the same values in the same order. Each block has the same shape: a safe call with also, a widget call, and a constrainAs lambda that links the top, start, end and bottom of the image to the matching base.

The differences between the blocks are only names. The number2 blocks use imageLight3 or imageValue3 and link to base3, the number1 blocks use the references ending in 2, and the number blocks use the references ending in 1. The counting on the digit side therefore runs one behind the counting on the reference side, which makes a slip during copying easy to miss in review.

The compiler gives no help with such a slip. base1, base2 and base3 are interchangeable as constraint targets, so linking imageLight2 to base3.start instead of base2.start would still compile. The glow would then be stretched between two slots or centered at the wrong place. There are 24 link calls in these six blocks, and each of them has to name the right base.

The underlying cause is that the relation between a digit and its slot is never written down as a value. It exists only as a pattern that each block repeats. I want one place that says which base, which glow reference, which numeral reference and which number belong together, and then drawing code that does not know about individual slots at all.

So I introduce a small private data class, SpeedSlot, with the fields base, light, value and number, and build a list of three of them. The list reads left to right: base3 with number2, base2 with number1, and base1 with number. The offset between the two numbering schemes is then visible in three adjacent lines, where it can be checked at a glance. The number field is nullable because the present blocks already treat each of the three values as possibly absent.

An obvious alternative is one composable per slot that draws the glow and the numeral together, called three times. That would be shorter still, but it changes the drawing order. Today all three glows are composed first and all three numerals after them, so a numeral is drawn over every glow. With a per-slot composable, the glow of the middle slot would be composed after the numeral of the left slot and could cover its edge if the blurred image extends beyond its own slot.

Whether the blurred images really overlap their neighbours depends on the drawables and on speedometer_meter_light_height, so that would have to be checked. I do not need to settle it, because I keep the two layers as two separate loops over the same list. The first loop composes every glow and the second composes every numeral. I put the reason in the comment above the loops, since two loops over one list otherwise invite somebody to merge them.

For the constraints I use centerTo, which ConstrainScope in the ConstraintLayout library already provides. It links start, top, end and bottom to the same edges of the given reference, with the default bias of one half in both directions, which is what the four separate links amount to. Writing my own extension for this would only duplicate the library. The middle background image is centered on parent with the same four links, so I express it with centerTo(parent) as well, and centering then reads the same way everywhere in the widget.

Take the speed 120 from the existing preview, and assume that the digits resolve as the slot comments suggest: number2 stands for 1, number1 for 2 and number for 0. Today the glow for 1 is linked to base3, the glow for 2 to base2 and the glow for 0 to base1, and then the three numerals follow in that order. With the list, the first loop visits base3, base2 and base1 with the same three numbers, and the second loop repeats that order for the numerals. The sequence is still six images, with the same targets and the same layering.

Now take a speed of 7, where number2 and number1 are probably null and number stands for 7. Today the four blocks for the left and middle slots do nothing, and only the glow and the numeral in the right slot are composed. In the new loops the safe call on slotNumber skips the first two entries in each pass, so again only the images linked to base1 appear. The other two slots keep just their background numerals.

I build the list with all three slots even when some numbers are null, instead of filtering the empty ones out first. Both loops then always run three times, and each slot keeps its position in the iteration when the digit count changes, for example between 99 and 100. Compose identifies calls inside a loop by their order, so a list of varying length would shift the digits to other positions during recomposition for no benefit.

In the loops I destructure each SpeedSlot instead of passing the slot object into the constrainAs lambda. The lambda then captures only the base reference, as the present lambdas do, and not an object that is created again on every recomposition. The tint still goes only to SpeedLightWidget, and I pass tintColor through unchanged. Besides the data class, the file needs an import for ConstrainedLayoutReference, the type of its three reference fields.

The existing preview shows only 120, which fills all three slots and so never exercises the null handling that now sits in the loops. I add a second private preview with the speed 7, so that the empty left and middle slots can be checked by eye. One of the comments I replace records that the right slot is the only one with a fallback to 0, and I carry that fact over into the comment above the list, because it explains why the last entry behaves differently.

A test worth having would compare screenshots of the widget for a one-digit, a two-digit and a three-digit speed, with a specified tintColor so that the glow is clearly tinted. It should pin down that each digit stands centered on its slot, that unused slots show only the background, and that no glow lies on top of a neighbouring numeral. The signature of SpeedometerSpeedWidget needs no change for any of this, so callers should have nothing to adapt.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ext.getIndex
@@ -26,6 +27,12 @@
 @Composable
 private fun PreviewSpeedometerSpeedWidget() {
     SpeedometerSpeedWidget(speed = 120)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSpeedometerSpeedWidgetSingleDigit() {
+    SpeedometerSpeedWidget(speed = 7)
 }
 
 /**
@@ -75,6 +82,17 @@
 }
 
 /**
+ * 数字1桁分の表示枠
+ * numberがnullの場合は背景の数字のみを表示
+ */
+private data class SpeedSlot(
+    val base: ConstrainedLayoutReference,
+    val light: ConstrainedLayoutReference,
+    val value: ConstrainedLayoutReference,
+    val number: SpeedometerNumber?
+)
+
+/**
  * スピードメーターにおけるスピード用のウィジェット
  *
  * @param tintColor 数字の色
@@ -97,10 +115,7 @@
         // Only the middle base is tied to the parent, centered both ways. The left and right bases
         // hang off its edges, so moving it moves the whole row.
         SpeedBaseWidget(modifier = Modifier.constrainAs(base2) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
+            centerTo(parent)
         })
         SpeedBaseWidget(modifier = Modifier.constrainAs(base1) {
             top.linkTo(base2.top)
@@ -119,70 +134,32 @@
             SpeedometerNumber.findByNumber(it)
         }
 
-        // Glows are composed before numerals so each sharp digit sits on top of its glow. Linking
-        // all four edges centers each image on its slot's base.
-        number2?.also { value ->
-            SpeedLightWidget(
-                number = value,
-                modifier = Modifier.constrainAs(imageLight3) {
-                    top.linkTo(base3.top)
-                    start.linkTo(base3.start)
-                    end.linkTo(base3.end)
-                    bottom.linkTo(base3.bottom)
-                },
-                tintColor = tintColor
-            )
+        // The slots from left to right. The right slot takes the index 0 value, which is the only
+        // one with a fallback to 0.
+        val slots = listOf(
+            SpeedSlot(base3, imageLight3, imageValue3, number2),
+            SpeedSlot(base2, imageLight2, imageValue2, number1),
+            SpeedSlot(base1, imageLight1, imageValue1, number)
+        )
+
+        // All glows are composed before any numeral, so that no glow covers a digit, not even one
+        // in a neighbouring slot. The two loops must therefore stay separate.
+        slots.forEach { (base, light, _, slotNumber) ->
+            slotNumber?.also {
+                SpeedLightWidget(
+                    number = it,
+                    modifier = Modifier.constrainAs(light) { centerTo(base) },
+                    tintColor = tintColor
+                )
+            }
         }
-        number1?.also { value ->
-            SpeedLightWidget(
-                number = value,
-                modifier = Modifier.constrainAs(imageLight2) {
-                    top.linkTo(base2.top)
-                    start.linkTo(base2.start)
-                    end.linkTo(base2.end)
-                    bottom.linkTo(base2.bottom)
-                },
-                tintColor = tintColor
-            )
-        }
-        number?.also { value ->
-            SpeedLightWidget(
-                number = value,
-                modifier = Modifier.constrainAs(imageLight1) {
-                    top.linkTo(base1.top)
-                    start.linkTo(base1.start)
-                    end.linkTo(base1.end)
-                    bottom.linkTo(base1.bottom)
-                },
-                tintColor = tintColor
-            )
-        }
-
-        number2?.also { value ->
-            SpeedValueWidget(number = value, modifier = Modifier.constrainAs(imageValue3) {
-                top.linkTo(base3.top)
-                start.linkTo(base3.start)
-                end.linkTo(base3.end)
-                bottom.linkTo(base3.bottom)
-            })
-        }
-        number1?.also { value ->
-            SpeedValueWidget(number = value, modifier = Modifier.constrainAs(imageValue2) {
-                top.linkTo(base2.top)
-                start.linkTo(base2.start)
-                end.linkTo(base2.end)
-                bottom.linkTo(base2.bottom)
-            })
-        }
-        // The right slot takes the index 0 value, which is the only one with a fallback to 0. Its
-        // lookup therefore runs even when getIndex yields null there.
-        number?.also { value ->
-            SpeedValueWidget(number = value, modifier = Modifier.constrainAs(imageValue1) {
-                top.linkTo(base1.top)
-                start.linkTo(base1.start)
-                end.linkTo(base1.end)
-                bottom.linkTo(base1.bottom)
-            })
+        slots.forEach { (base, _, value, slotNumber) ->
+            slotNumber?.also {
+                SpeedValueWidget(
+                    number = it,
+                    modifier = Modifier.constrainAs(value) { centerTo(base) }
+                )
+            }
         }
     }
 }
